On the introduction editing screen, tapping the left title bar button closes the page at once, even when the user has just rewritten the text. One stray tap throws away up to a hundred typed characters. Ask for confirmation before leaving with unsaved changes, for both the title bar button and the system back key. Leaving with nothing changed should stay immediate.

Right now onLeftClick does one thing: it calls finish(). It never looks at what is in editDesc, so an untouched page and a page with a freshly written paragraph are treated alike. The system back key most likely has the same effect through the inherited behaviour, though I should check whether BaseActivity does anything of its own there. Since this screen exists only to compose one piece of text, losing that text silently is the most annoying thing it can do.

I want a prompt only when there is something to lose, so I need a notion of "changed". The field desc probably still holds the introduction the screen was opened with, and it can serve as the baseline. finishChange trims the input before using it, so I compare trimmed against trimmed; otherwise a trailing space would raise a question about a difference that saving would drop anyway. A null desc has to count as empty text, because a user without an introduction may open the page and leave again without typing.

For the prompt I prefer a platform AlertDialog to a toast that asks for a second tap. A toast is easy to miss, and a second impatient tap would still destroy the text. Saving automatically on exit is also wrong, because leaving through the left button currently means not saving, and half-finished text could fail validation. The dialog offers "放弃", which calls finish(), and "继续编辑", which only dismisses it. The back key shares the same check and dialog, but when nothing has changed it goes to super.onBackPressed() so that any inherited handling still runs.

Take a page opened with "喜欢看剧" and changed to "喜欢看剧和爬山". Today the left button finishes the activity immediately and the addition is gone. With the change, the two strings differ, the dialog appears, and the activity finishes only after "放弃". If the field instead reads "喜欢看剧 " with a trailing space, both sides trim to "喜欢看剧" and the page closes at once, as it does now. Clearing the field completely gives an empty string against "喜欢看剧", so that also prompts, which I think is right because the user did alter something.

MyAccountActivity starts this screen with an Intent, and nothing about that launch needs to change. The comment at the top of the file says the left button closes without saving, so it has to mention the confirmation. A successful save probably calls finish() directly and so should not meet the prompt; that is worth verifying. Tests should pin down four cases: unchanged text leaves without a dialog, a null baseline with an empty field does too, edited text keeps the activity alive until "放弃" is chosen, and "继续编辑" leaves the typed text in place. Each case should be run through both the left button and the back key.

@@ -3,10 +3,13 @@
  * intent extra. A text watcher updates a count label and trims overflow as the user types. The
  * title bar's right button validates the trimmed text and hands it to ChangeUserInfoPresenter,
  * which reports back through the ChangeUserInfoContract.View callbacks below. A success callback
- * closes the screen; the left button closes it without saving.
+ * closes the screen; the left button and the back key close it without saving, after a
+ * confirmation if the text was changed.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -112,7 +115,10 @@
         myTitleBar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (hasUnsavedDesc())
+                    showDiscardDialog();
+                else
+                    finish();
             }
 
             @Override
@@ -124,6 +130,33 @@
             public void onClose(View view) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsavedDesc() {
+        // Compared trimmed, as finishChange saves it; a null desc counts as empty text.
+        String original = desc == null ? "" : desc.trim();
+        return !original.equals(editDesc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void finishChange(){
